An exception thrown while handling one incoming binary message, or while telling presence that the socket has opened, currently takes down the whole WebSocket connection. Such a failure should affect only that message or that notification, so the healthy connection stays up.

The binary `onMessage` passes `bytes.toByteArray()` straight to `WebSocketClient.handleMessage`, and `onOpen` calls `presenceApi.onSocketConnected()` directly when presence is enabled and `session` is not null. Neither call is protected, so anything they throw leaves the listener callback. OkHttp runs these callbacks on the thread that reads the socket, and it treats an exception from them like a broken connection: it fails the WebSocket and calls `onFailure`. An application error is therefore handled as a network error. If the server sends the same message again after a reconnect, or presence keeps throwing, the client probably reconnects over and over.

I want to catch the exception at each of the two calls, because that is the last point where the listener can still tell an application error from a transport error. By the time `onFailure` runs, OkHttp has already given up the socket, so filtering by exception type there would be too late. Wrapping the whole of `onOpen` would also be wrong, since it would hide a failure in the listener's own connection bookkeeping. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` still propagates.

Take a frame for which `handleMessage` throws an `IllegalArgumentException`. Today the exception escapes `onMessage`, the socket fails and later frames on it are never delivered. With the catch, that frame is dropped, `onMessage` returns normally and the next frame is handled. Likewise, if `onSocketConnected()` throws an `IllegalStateException`, today the socket that has just opened fails, whereas afterwards `onOpen` completes and the socket stays open.

There is a cost: presence no longer gets another attempt through a forced reconnect, so it misses that notification until the next open. I accept this because presence is optional and messages should not depend on it. The exception is also discarded silently, so a dropped message leaves no trace here. A test should send a frame that makes `handleMessage` throw, followed by a valid one, and check that the second is handled without `onFailure` being called. A second test should make presence throw during `onOpen` and check that the socket still delivers messages. Which payloads actually make `handleMessage` throw still has to be checked.

@@ -39,7 +39,13 @@
         if (SupercellId.sharedServices.configuration.webSocketPresenceEnable) {
             val session = SupercellId.sharedServices.currentAccount
             if (session != null) {
-                SupercellId.sharedServices.presenceApi.onSocketConnected()
+                // OkHttp fails the socket when a listener callback throws. Presence is optional,
+                // so an error in it must not cost the connection that has just opened.
+                try {
+                    SupercellId.sharedServices.presenceApi.onSocketConnected()
+                } catch (e: Exception) {
+                    // Presence misses this notification and hears about the next open instead.
+                }
             }
         }
     }
@@ -53,7 +59,14 @@
             return
         }
 
-        WebSocketClient.handleMessage(bytes.toByteArray())
+        // An exception that leaves this callback makes OkHttp fail the socket, so a message that
+        // cannot be handled is dropped here and the connection stays open for the next one.
+        try {
+            WebSocketClient.handleMessage(bytes.toByteArray())
+        } catch (e: Exception) {
+            // Only this message is lost. Errors such as OutOfMemoryError are not caught and
+            // still propagate.
+        }
     }
 
     override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
